Product links whose first path segment has the form `ref=XYZ` do not work today: the whole text `ref=XYZ` is taken as the commercial reference, so the wrong product is looked up. Accept this form alongside the plain one, using only the part after the first equals sign. A pair with an empty value should count as no reference. Links with a plain reference must keep working.

`getCommercialReference` already tries to handle two link shapes, but only one of them can ever take effect. The first condition is true whenever `pathSegments` has at least one element, and it returns that element unchanged. The `else if` that splits on "=" also requires `pathSegments` to contain "http", which an empty list cannot do. By the time that condition is evaluated, the list is either empty or absent, so the splitting code is unreachable and no link ever has its key stripped.

For a link path `/ref=XYZ`, the present lines return "ref=XYZ", key included. With the new lines the first segment is still "ref=XYZ", but the function returns "XYZ". For `/ABC123/details`, both versions return "ABC123", because `substringAfter` gives back the original string when the separator does not occur in it. That default lets a single expression cover both forms, without a separate test for which one arrived.

I considered only swapping the two branches, but the "http" condition would still keep `/ref=XYZ` out of the splitting code, since no segment there equals "http". Dropping that condition and keeping `split` would work for the simple case, yet it would cut a value that itself contains an equals sign: "ref=A=B" would give "A". Taking everything after the first separator keeps "A=B" whole. I also don't want to check for a particular key name, because nothing in this function fixes one, and a guessed name would reject links that the splitting code was evidently meant to accept. The separator goes into the companion as a named constant. It sits next to the intent keys but is not one of them, so it needs its own comment saying so.

The edge case that matters most is a pair without a value. "ref=" is returned as it stands today and would be treated as a product reference. It should become null, which is already the result when the link has no path segments or the intent has no data. The caller probably treats null as nothing to open, so this needs no new handling there. One deliberate consequence is that a plain reference containing an equals sign would now lose everything up to and including it. I accept that, because the two forms cannot be told apart by the segment alone. I also leave several pairs joined inside one segment alone: "ref=XYZ&a=b" would give "XYZ&a=b".

Other screens open products through `newIntentForProduct`, which passes the id as an extra, so they should not depend on this parsing. A test should pin down that `/ABC123/details` gives "ABC123", `/ref=XYZ` gives "XYZ", `/ref=A=B` gives "A=B", and that `/ref=`, a link without a path and an intent without data all give null. The plain case is the most important of these, because it is the form that works now.

@@ -142,21 +142,16 @@
     }
 
     /**
-     * For app links, takes the commercial reference from the first path segment of the link.
-     * */
+     * For app links, takes the commercial reference from the first path segment of the link. The
+     * segment is either the plain reference or a key=value pair whose value is the reference.
+     */
     private fun getCommercialReference(): String? {
-        // Uses the first path segment. For a link path "/ABC123/details", pathSegments is
-        // ["ABC123", "details"] and "ABC123" is returned.
-        if (intent?.data?.pathSegments?.isNotEmpty() == true) {
-            return intent?.data?.pathSegments?.get(0)
-        } else if (intent?.data != null && intent?.data?.pathSegments?.contains("http") == true) {
-            // Takes the text after the first "=" when there are at least two parts. "ref=XYZ"
-            // gives "XYZ", while "ref=" drops its trailing empty part, leaves one element and
-            // gives null.
-            return intent?.data?.pathSegments?.get(0)?.split("=")
-                ?.dropLastWhile { it.isEmpty() }?.toTypedArray()?.takeIf { it.size > 1 }?.get(1)
-        }
-        return null
+        // For a link path "/ABC123/details", pathSegments is ["ABC123", "details"] and only
+        // "ABC123" is looked at.
+        val segment = intent?.data?.pathSegments?.firstOrNull() ?: return null
+        // A segment without a separator is returned unchanged. "ref=XYZ" gives "XYZ", while
+        // "ref=" has no value and gives null.
+        return segment.substringAfter(APP_LINK_VALUE_SEPARATOR).takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -396,6 +391,11 @@
         private const val EXTRA_RANGE = "range"
 
         /**
+         * Not an intent key: separates key and value in an app-link segment such as "ref=XYZ".
+         */
+        private const val APP_LINK_VALUE_SEPARATOR = "="
+
+        /**
          * Always sets the DETAIL type. Null scanning results and a null onboarding type are still
          * written as extras, and the reading side uses safe casts for both.
          */
